The splash screen already places a skip view in the top-right corner while a splash ad loads or plays, but it has no label and does nothing when tapped, so it is effectively invisible. Users should see a readable "跳过" button that takes them straight to the next screen. Skipping must not let a late ad callback show the ad or open the next screen a second time.

When an id other than "0" comes up, `init_view_and_ad` builds `skipView` as a `TextView`. It gets black text on a `#88000000` background and is added to the decor view at the top right with 20 dip margins. No text, padding or click listener is ever set on it. With wrap_content sizing and no text, the view collapses to nothing. The user has no way to leave early. They wait for `onAdLoadTimeout`, `onNoAdError` or `onAdDismiss`, and each of these ends the flow through `toNextActivity`.

The view is already created and positioned, so I only need to give it a label, a little padding and a click listener that calls `toNextActivity`. I also switch its text colour to white, because black text on a mostly black translucent background would be hard to read once there is text at all. The padding uses the file's own `dip2px`. At density 2.75, `dip2px(10)` gives 27.5 + 0.5, so 28 px, and `dip2px(4)` gives 11.5, so 11 px. I could have made the label a countdown tied to the ad's display time, but the SDK drives how long the ad stays up and when it dismisses. A plain skip keeps this screen out of that timing.

Adding a second way out brings the real risk. If the user taps skip while the ad is still loading, the activity finishes. The SDK will probably still deliver `onAdLoaded` or `onAdLoadTimeout` afterwards. Today `onAdLoaded` would call `splashAd.show(this, frameLayout)` on a finishing activity. A later `onAdDismiss` or timeout would run `toNextActivity` again and start the game activity a second time. The same double call can happen if the user taps skip just as the ad dismisses itself. So I add an instance flag that the first `toNextActivity` call sets. Later calls return at once, and `onAdLoaded` skips `show` once the flag is set. The flag is per instance, not static like `has_showed`, because it describes this screen leaving and not the process-wide relaunch guard. The javadoc on `toNextActivity` needs a sentence saying that repeated calls are ignored.

Consider an id like "a" with the user tapping skip before loading completes. Under the present lines that tap is impossible, and the flow ends only when the SDK answers. Under the new lines the tap runs `toNextActivity` once, which starts the next screen, or only finishes when `Parms.launchPause` is set. The later `onAdLoaded` then returns without showing anything, and any later `onAdDismiss` or `onAdLoadTimeout` does nothing. The "0" path is unchanged. It never creates `skipView`, and its single delayed `toNextActivity` call passes the guard as before. `View.OnClickListener` needs an `android.view.View` import, written as an anonymous class to match the existing `Runnable`.

A test should reset `id_list` as the existing one does and use a non-"0" id. It should then check that `skipView` has the label and is clickable. After clicking it and then invoking `onAdDismiss`, exactly one next-activity intent should be started. Calling `onAdLoaded` after the click must not reach `splashAd.show`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -191,8 +192,18 @@
         }
 
         skipView = new TextView(this);
-        skipView.setTextColor(Color.BLACK);
+        skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(Color.parseColor("#88000000"));
+        // Lets the user leave without waiting for the ad to load or to finish playing.
+        skipView.setText("跳过");
+        skipView.setPadding(dip2px(10), dip2px(4), dip2px(10), dip2px(4));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.w(TAG, "onSkipClick---------");
+                toNextActivity();
+            }
+        });
         // Both views go on the decor view, above the splash image, which stays visible behind them
         // while the ad loads.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
@@ -213,6 +224,10 @@
     @Override
     public void onAdLoaded(boolean b) {
         Log.w(TAG, "onAdLoaded---------");
+        // The user may have skipped while the ad was loading; do not show it on a leaving screen.
+        if (leaving) {
+            return;
+        }
         // frameLayout was created in init_view_and_ad before loadAd, so the ad has a container
         // here.
         splashAd.show(this, frameLayout);
@@ -248,11 +263,19 @@
 
     private FrameLayout frameLayout;
     /**
+     * Set by the first toNextActivity call, so skip and the ad callbacks leave only once.
+     */
+    private boolean leaving = false;
+    /**
      * With launchPause set, it only finishes and returns to whatever lies beneath; otherwise it
      * looks up the next class by name, starts it as a MAIN/LAUNCHER intent, and finishes so that
-     * Back does not return to the splash.
+     * Back does not return to the splash. Calls after the first are ignored.
      */
     public void toNextActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (Parms.launchPause){
             finish();
         }else {
